The sender address in a customer info reply is only picked up when the server spells the element sCusAdd in lowercase. Its neighbours SCusName, SPersonName and SCusTel are all read with a capital S, so a reply that spells the address the same way, as SCusAdd, leaves the address empty. Screens then show a blank sender address even though the server sent one. The address should be read under either spelling. Replies that use the lowercase spelling today must keep working exactly as before, and the lowercase value should win when both spellings appear.

The class maps one InfoDetail row onto public String fields, each bound to a single element through Simple XML's @Element. The sender block is SCusName, SPersonName, SCusTel and then the address. The first three are bound to capitalised element names. The address alone is bound to the lowercase name sCusAdd. The comment above it already says that a reply sending SCusAdd does not fill the field. That is the defect: the annotation carries the field's Java name instead of the capitalised element name the rest of the block follows.

The plain fix would be to change the annotation to name = "SCusAdd". I will not do that. The lowercase binding has probably been in use against a live server, and some replies may really send sCusAdd. Flipping the name would only move the blind spot from one spelling to the other. It would also change which wire format this class depends on. The address has to be accepted under both spellings, and the lowercase one keeps its current meaning.

Simple XML matches element names case-sensitively, so the two spellings are two different elements. A second annotation on the same field is not possible. @ElementUnion is meant for choosing between types, not between names for one String. So I bind SCusAdd to a second, private field, capitalSCusAdd, and merge it into sCusAdd once reading ends. Simple XML provides @Commit for this: a no-argument method so marked runs after an object has been filled. The import comes from org.simpleframework.xml.core, which is part of the library the file already uses.

The merge goes into the public field, not only the getter. Some callers read fields such as cusDest and cusStation directly instead of going through getters. If only getsCusAdd fell back to the capital value, anyone reading sCusAdd directly would still get null. Writing the fallback into sCusAdd means getsCusAdd can stay a plain return of the field, and both ways of reading agree.

The precedence is simple. If the lowercase element produced a value, sCusAdd is left alone. Only when it is still null after reading does it take whatever capitalSCusAdd holds. A reply that sends only sCusAdd therefore behaves exactly as it does now. A reply that sends both gives the lowercase value, as it does now. Only a reply that sends SCusAdd alone sees a difference, and that is the case being fixed.

Take a reply containing <SCusAdd>Road 12</SCusAdd> and no lowercase element. Under the present lines sCusAdd stays null and getsCusAdd returns null. With the new lines, capitalSCusAdd reads "Road 12", the commit method finds sCusAdd null and copies the value across, and getsCusAdd returns "Road 12". If the reply were read strictly, the unmatched SCusAdd would probably have made the whole parse fail before. Now it has a binding, so it is matched.

Take a second reply containing <sCusAdd>Road 12</sCusAdd><SCusAdd>Other 3</SCusAdd>. Both before and after the change, getsCusAdd returns "Road 12". The capital value is read into the private field and then ignored, because sCusAdd is not null.

One edge case is an empty lowercase element next to a non-empty capital one. Depending on how Simple XML treats empty text, sCusAdd may come back as an empty string rather than null. I deliberately test only for null. A lowercase element that is present but empty is still the server's own answer for that spelling, and treating it as absent would quietly change what today's replies return. If both are absent, sCusAdd stays null, as every other absent element does.

The new field is private, so the public surface is unchanged. No existing field, getter or element name is renamed. Every caller that reads getCusArea, getFkfs, cusDest and the rest gets the same values. The commit method is private too, so nothing outside the class can call it by mistake and overwrite a value after parsing.

WeixinInvoiceDetailResp extends this class. Simple XML probably scans the superclass for both the annotated field and the @Commit method, so the subclass should pick up the same fallback without changes of its own. A test should confirm that rather than assume it.

Several comments become false and have to be corrected. The class header says there are thirty-five fields, each read from one element. There is now a thirty-sixth private field, and sCusAdd can be filled from either of two elements. The comment on sCusAdd says SCusAdd does not fill the field, which is exactly what changes. The comment above the getters says every getter returns null for any element the reply left out. For getsCusAdd that now applies only when both spellings are missing.

I am not extending the dual binding to other fields. The file's annotations bind every other element under a single spelling. Only the address is called out as out of step with its neighbours. Adding alternate spellings elsewhere would be guesswork about the server rather than a fix for something the code shows.

For tests, I would deserialize small InfoDetail fragments with Simple's Persister and check getsCusAdd and the sCusAdd field for four replies. The first has only the lowercase element and should give its text. The second has only the capital element and should now give its text. The third has both, and the lowercase text should win. The fourth has neither and should give null. One more case should read the same capital-only fragment as WeixinInvoiceDetailResp, to pin down that the commit step runs for the subclass as well.

A final check is that the neighbouring bindings SCusName, SPersonName and SCusTel still read their capitalised elements. The change is meant to bring the address in line with them, not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Holds one InfoDetail row of an SnCustomerInfo reply as thirty-five optional String fields, each
- * read from one element and returned unchanged by a getter. SnCustomerInfoResp reads it as its one
+ * read from one element and returned unchanged by a getter, except sCusAdd, which may be filled
+ * from either spelling of its element. SnCustomerInfoResp reads it as its one
  * optional InfoDetail. Field names do not always equal element names, since several fields lower
  * the first letter of a capitalised element. Renaming a Java field therefore does not change which
  * element is read, but the name attribute must stay as the server sends it.
@@ -9,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "InfoDetail")
 public class SnCustomerInfoDetailResp {
@@ -27,11 +29,17 @@
     @Element(name = "SCusTel", required = false)
     public String sCusTel;
     /**
-     * Unlike its neighbours, this element is matched as lowercase sCusAdd, so a reply sending
-     * SCusAdd does not fill this field.
+     * The address is read from lowercase sCusAdd, and also from SCusAdd when the reply spells it
+     * with a capital S like SCusName, SPersonName and SCusTel. When both are present the lowercase
+     * element wins; the capital one only fills this field when sCusAdd is absent.
      */
     @Element(name = "sCusAdd", required = false)
     public String sCusAdd;
+    /**
+     * Holds the capitalised SCusAdd element until reading ends; see fillCusAddFromCapitalElement.
+     */
+    @Element(name = "SCusAdd", required = false)
+    private String capitalSCusAdd;
     @Element(name = "Province", required = false)
     public String Province;
     /**
@@ -113,7 +121,19 @@
     public String remark5;
 
     /**
-     * All getters return the parsed text as it is, null for any element the reply left out.
+     * Runs once the reply has been read. Copies the capitalised SCusAdd into sCusAdd when the
+     * lowercase element left it null, so that both the field and getsCusAdd carry the address.
+     */
+    @Commit
+    private void fillCusAddFromCapitalElement() {
+        if (sCusAdd == null) {
+            sCusAdd = capitalSCusAdd;
+        }
+    }
+
+    /**
+     * All getters return the parsed text as it is, null for any element the reply left out;
+     * getsCusAdd is null only when the reply left out both sCusAdd and SCusAdd.
      */
     public String getYdh() {
         return ydh;
